Filling in the bar codes of a binding request is clumsy. The code list on the head starts out empty (null), so every screen has to build its own list, wrap each scanned string in an item and hand the list over. Nothing helps with the common case of a code being scanned twice, which would then be sent twice. I want to be able to add scanned codes one at a time, or several at once, straight onto a new request. A repeated or null code should be skipped, and callers should be able to ask whether a code is already present and how many codes there are.

The request object is a chain of nested wrappers. The three wrapper levels are created together with their parents, so a caller can go from a fresh BarCodeBindParams to its HeadEntity in one chain. The activity that builds these requests does exactly that: it creates the params and fetches the head through getAppExchange().getAppBarCodeBind().getHead(). The one part that is not ready to use is the BarCode field on HeadEntity. It stays null until setBarCode is called, and the only ways to touch it are the plain getter and setter.

So today a caller who wants to send two scanned codes has to write its own setup. It must create an ArrayList, wrap each string in new BarCodeEntity(item), add the items, and then call setBarCode. If it instead calls getBarCode().add(...) on a fresh object, it gets a NullPointerException, because the getter hands back the null field. Nothing checks for duplicates either. A code that a scanner reads twice ends up as two identical items in the request.

The need belongs to this class. HeadEntity is the thing that holds the list, so it is the natural owner of "add one code". I will give HeadEntity an addBarCode(String item) method. It creates the list with new ArrayList<BarCodeEntity>() on first use, wraps the string using the existing one-argument BarCodeEntity constructor, and appends it. It returns a boolean saying whether the code was actually added. Next to it go addBarCodes(Collection<String>), which adds several codes in iteration order and returns how many went in; hasBarCode(String), which scans the list for an entry whose item equals the given text; and countBarCodes(), which returns the list size or 0 while the list is still null.

I considered starting the BarCode field as an empty list, the same way the wrapper levels are created eagerly. That would be a smaller step. But it changes what getBarCode returns for a fresh object, from null to an empty list. If the request is serialised, it would also probably turn an absent field into an empty array on the wire. The file's own comment promises that only the BarCode list starts as null, and I do not want to change what a server receives for requests built the old way. Lazy creation inside addBarCode keeps the field null until someone actually adds a code.

Duplicate handling uses exact String.equals on the item text. I deliberately do not trim or fold case, because a bar code is an opaque token and two codes that differ only by case or spacing may really be different. A null item is refused outright, since an item with no text carries nothing. hasBarCode(null) also answers false, so addBarCode does not need a separate branch for that case beyond the one combined check.

The list may also have come from setBarCode, so hasBarCode has to cope with whatever a caller put there. That includes null entries, and entries built with the no-argument constructor whose item is still null. The loop therefore skips null entities and compares item.equals(entity.getItem()), with the known non-null string on the left, so a null item inside an entity is simply not a match. A list handed in through setBarCode is added to in place, which fits the existing comment that the getter returns the same list. If that list is unmodifiable, for example one from Arrays.asList, add will throw. I will say so in the method's comment rather than silently copy the list, because copying would break the shared-list behaviour the field comment describes.

Naming matters here because the object is almost certainly turned into JSON or XML for the server. The capitalised field names suggest a field-based serialiser, but I cannot be sure none of the tooling reads bean getters. A method called getBarCodeCount could surface as a new property in the payload. That is why the counter is countBarCodes and the membership test is hasBarCode: neither matches the getX or isX accessor pattern. The methods add no fields, so a field-based serialiser sees exactly what it sees now.

For convenience at the call site I will also put an addBarCode(String) shortcut on the root BarCodeBindParams. It just delegates down the chain to the head. The existing comments already explain that a level set to null makes the chain throw NullPointerException. The shortcut behaves the same way, and its comment says so instead of inventing a fallback. A shortcut that quietly recreated missing levels would hide a caller's deliberate setHead(null) or setAppExchange(null).

Two new imports are needed, java.util.ArrayList for the lazily created list and java.util.Collection for the bulk method's parameter, alongside the existing java.util.List import. Two comments also become incomplete and need mending. The header says only the BarCode list starts as null, which stays true but should now mention that codes can be added one at a time. The comment on the field says the list is null until setBarCode runs, which is no longer the only way it gets created.

Some concrete values under the current code: new BarCodeBindParams() followed by getAppExchange().getAppBarCodeBind().getHead().getBarCode() gives null, and calling add on that result throws NullPointerException. Under the new code, params.addBarCode("6901234567892") returns true. After that, getBarCode() is a one-element list whose item is "6901234567892", and countBarCodes() is 1. Calling params.addBarCode("6901234567892") a second time returns false and the count stays 1. A call to addBarCode(null) on a fresh head returns false and leaves getBarCode() null.

For the bulk method, addBarCodes on a collection holding "A", "B", "A" and null, in that order, returns 2. The list then holds items "A" then "B", in that order. If a caller first set the list through setBarCode with an entity whose item is null, hasBarCode("A") still answers false without throwing, and addBarCode("A") appends after the existing entity.

Tests should pin down several things. A fresh head still reports a null getBarCode, and countBarCodes gives 0. The first add creates a mutable list and keeps insertion order. Duplicates and nulls are rejected, and the return values show it. A list supplied through setBarCode is appended to in place, so the caller's own reference sees the new item. Null entities and null items inside a supplied list do not break hasBarCode. The root shortcut lands the code on the same head the long chain reaches, and it throws NullPointerException once setHead(null) has been called. Existing callers that only fetch the head and use the setters compile and behave exactly as before.

@@ -3,10 +3,13 @@
  * AppBarCodeBind, which wraps Head, and Head carries the waybill fields plus a list of BarCode
  * items. The three wrapper levels are created with their parents, so a new object can be filled
  * through getAppExchange().getAppBarCodeBind().getHead() at once; only the BarCode list starts as
- * null.
+ * null. Scanned codes can be added one at a time with addBarCode, which creates that list on
+ * first use and skips null or repeated codes.
  */
 package cn.com.torsanix.app.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BarCodeBindParams {
@@ -23,6 +26,14 @@
 
     public void setAppExchange(AppExchangeEntity appExchange) {
         AppExchange = appExchange;
+    }
+
+    /**
+     * Shortcut for getAppExchange().getAppBarCodeBind().getHead().addBarCode(item); it throws
+     * NullPointerException if any of those levels has been set to null.
+     */
+    public boolean addBarCode(String item) {
+        return AppExchange.getAppBarCodeBind().getHead().addBarCode(item);
     }
 
     public static class AppExchangeEntity {
@@ -61,8 +72,8 @@
                 private String Longitude;
                 private String Latitude;
                 /**
-                 * Null until setBarCode runs; the getter returns this same list, so items added
-                 * through it become part of the request.
+                 * Null until setBarCode or addBarCode runs; the getter returns this same list, so
+                 * items added through it become part of the request.
                  */
                 private List<BarCodeEntity> BarCode;
 
@@ -104,6 +115,60 @@
 
                 public void setBarCode(List<BarCodeEntity> BarCode) {
                     this.BarCode = BarCode;
+                }
+
+                /**
+                 * Appends one scanned code to the request, creating the list on first use. A null
+                 * item or one already present (same text, compared exactly) is not added, so a
+                 * code scanned twice is sent once. Returns whether the item was added. A list
+                 * given through setBarCode is added to in place, so it must support add.
+                 */
+                public boolean addBarCode(String item) {
+                    if (item == null || hasBarCode(item)) {
+                        return false;
+                    }
+                    if (BarCode == null) {
+                        BarCode = new ArrayList<BarCodeEntity>();
+                    }
+                    BarCode.add(new BarCodeEntity(item));
+                    return true;
+                }
+
+                /**
+                 * Adds each item in iteration order with the same rules as addBarCode and
+                 * returns how many were actually added.
+                 */
+                public int addBarCodes(Collection<String> items) {
+                    int added = 0;
+                    for (String item : items) {
+                        if (addBarCode(item)) {
+                            added++;
+                        }
+                    }
+                    return added;
+                }
+
+                /**
+                 * Whether an entry with exactly this item text is already in the list; null
+                 * entries and entries without an item never match.
+                 */
+                public boolean hasBarCode(String item) {
+                    if (BarCode == null || item == null) {
+                        return false;
+                    }
+                    for (BarCodeEntity entity : BarCode) {
+                        if (entity != null && item.equals(entity.getItem())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Number of entries in the list, 0 while it is still null.
+                 */
+                public int countBarCodes() {
+                    return BarCode == null ? 0 : BarCode.size();
                 }
 
                 public static class BarCodeEntity {
